The message page falls apart quietly when the system-notice request doesn't go as planned. If the first load fails, the user sees a toast that may be empty or null, and the list stays completely blank. Logistics notices are never even requested. If the server answers with no body, a refresh empties the list without updating the view, and the usual welcome entry and logistics lookup are skipped. The page should always show its header and a sensible system entry. It should show a readable error when loading fails, and still try to load logistics notices.

The notice list is built in `getMessageNoticeList`. For a refresh (`msgType == 1`) it first clears `datas`, then checks `dataBean`. If that is null it returns at once. That early return skips `messageAdapter.notifyDataSetChanged()`, so the adapter's backing list has been emptied behind the RecyclerView's back. It also skips the branch that adds the header bean, the branch that adds the default welcome entry when `datas.size() <= 1`, and the follow-up request for `msgType` 7. Yet everything after the null check already copes with an empty result: the list branch is guarded by `getList() != null && size() > 0`, and the welcome fallback exists for exactly that case. A null body is really "no messages", and the code treats it as "do nothing".

So the first fix is to drop the early return and fold the null test into the existing list condition. Take a first load where the presenter delivers `dataBean == null, msgType == 1`. Today `datas` becomes empty, nothing is notified and nothing more is requested. Afterwards `datas` gets the header, the list branch is skipped, `datas.size()` is 1, so the welcome entry is added, logistics is queried, and the adapter is notified. For `msgType == 7` with a null body, the old code also returned silently. Now it just notifies the adapter, and adds a header only if the list was somehow empty. I keep a short comment there so the intent is clear.

The second problem is `onFail`. It forwards `errorMsg` straight to `ToastUtils.showToast`. A failure without a message, such as a null or blank string from a network layer, gives a toast with no readable text. Depending on the helper it may show nothing or may fail. A fixed fallback text, "消息加载失败，请稍后重试", covers null and whitespace-only input. Real server messages still pass through unchanged.

More important is what `onFail` leaves on screen. On the very first load nothing has been added to `datas` yet. The header bean and the system entry are only ever added by a successful `getMessageNoticeList` call. So a failed first request leaves an empty RecyclerView: no header row with the comment/like/fan counters and no system entry. Because the logistics request is only chained from the success path, logistics notices never load either.

I considered reusing the welcome entry as the fallback, but that would claim there are no system messages when we simply don't know. Instead I add a small bean factory next to `getHeadBean`. It builds a "系统消息" content item whose text is the same load-failed message, with `msgType` 1 and the current time formatted by the same `DateUtils.getTime` pattern the welcome entry uses. Tapping it still leads wherever a type-1 item leads, so the user can reach the system list. The message text lives in one constant, shared by the toast and the placeholder.

`onFail` does not know which request failed. The state tells it enough, though. The type-7 request is only fired after `datas` has been filled, and a failed refresh never clears `datas`, since clearing happens only in the success callback. An empty `datas` therefore means the first system request failed. Only in that case do I add the header and the placeholder, notify, and still issue the `msgType` 7 request, as the success path does for an empty result. If that logistics request also fails, `datas` is no longer empty, so `onFail` only shows the toast. No request loop is possible. A failed refresh keeps the previously shown data, which is the right behaviour.

I guard the placeholder path with `messageAdapter == null` and `!isAdded()`. That way a late failure after the view is gone does not touch the list or fire another request. Success behaviour, the counters that `AreaFragment` and the holders read, and the static fields all stay as they are.

A test should pin down three things. First, `getMessageNoticeList(null, 1)` on an empty list yields two items, header then welcome, and triggers exactly one type-7 request. Second, `onFail(null)` on an empty list toasts the fallback text, leaves two items, header then the failure entry, and requests type 7 once. Third, `onFail("timeout")` with data already present toasts "timeout" and leaves `datas` untouched.

@@ -61,6 +61,7 @@
     private List<MessageNoticeBean> datas = new ArrayList<>();
     private MessageAdapter messageAdapter;
     boolean msgLoaded = false;
+    private static final String LOAD_FAIL_MSG = "消息加载失败，请稍后重试";
     private MessageNoticePresenter messageNoticePresenter;
 
     public static MessageFragment newInstance() {
@@ -148,6 +149,21 @@
         MessageNoticeBean bean = new MessageNoticeBean();
         bean.setViewType(MessageNoticeBean.MESSAGE_HEAD);
         return bean;
+    }
+
+    /**
+     * 系统消息加载失败时展示的占位条目
+     */
+    private MessageNoticeBean getLoadFailBean() {
+        MessageNoticeBean noticeBean = new MessageNoticeBean();
+        noticeBean.setViewType(MessageNoticeBean.MESSAGE_CONTENT);
+        MessageNoticeBean.DataBean.ListBean listBean = new MessageNoticeBean.DataBean.ListBean();
+        listBean.setMsgTheme("系统消息");
+        listBean.setMsgContent(LOAD_FAIL_MSG);
+        listBean.setMsgType(1);
+        listBean.setCreateTime(DateUtils.getTime("yyyy-MM-dd HH:mm:ss", new Date()));
+        noticeBean.setListBean(listBean);
+        return noticeBean;
     }
 
     @Override
@@ -273,13 +289,11 @@
         if (msgType == 1) {
             datas.clear();
         }
-        if (dataBean == null) {
-            return;
-        }
         if (datas.size() <= 0) {
             datas.add(0, getHeadBean());
         }
-        if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+        //接口返回空数据时按无消息处理,仍展示默认内容并刷新列表
+        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
             if (dataBean.getList().get(0).getMsgType() == 1) {
                 MessageNoticeBean noticeBean = new MessageNoticeBean();
                 noticeBean.setViewType(MessageNoticeBean.MESSAGE_CONTENT);
@@ -338,7 +352,19 @@
 
     @Override
     public void onFail(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = LOAD_FAIL_MSG;
+        }
         ToastUtils.showToast(errorMsg);
+        //首次加载失败时列表为空,补充头部与失败提示,避免页面空白
+        if (messageAdapter == null || !isAdded() || datas.size() > 0) {
+            return;
+        }
+        datas.add(0, getHeadBean());
+        datas.add(getLoadFailBean());
+        messageAdapter.notifyDataSetChanged();
+        //系统消息失败不影响物流消息的查询
+        messageNoticePresenter.getMessageNoticeList(1, 20, 7);
     }
 
 
